When the list of saved people can't be loaded, or comes back with nobody in it, the person-selection screen stops at an empty view that does nothing. Let the user tap that view to load the list again, so a brief network problem doesn't force them to leave the screen.

The people query goes out on first load and on each restart, and selectOftenPerson then switches the controller between two outcomes, the list and the empty view. With only those two, a result that gives no list ends on the empty view, and that probably includes a failed request. initContentLayout inflates layout_empty and hands it straight to the controller with no listener. The only way to ask again is to leave the screen and come back, which matters because this screen is reached in the middle of a booking, from ReservationDataCommitRestartActivity.

I attach a click listener to the inflated view before passing it to controller.emptyView. On a tap it calls controller.showLoading() and then getP().selectOftenPerson with the current user id and two empty strings. I could retry automatically after a failure, but that would repeat requests without the user asking and would need a limit. A separate error view would need a new layout, while the empty view is already where the user ends up.

Take a user whose first request fails and who then taps the empty view. Today the tap has no listener to reach, so the empty view stays and no query goes out. With the listener, the loading view appears and the query is sent; if it returns two people, the list should replace the loading view, and if it fails again, the empty view returns and can be tapped again. A user who really has nobody saved gets one more query per tap and the same empty view, which is harmless. Showing the loading view first also gives feedback and makes a second tap during the request unlikely.

The listener sits on the root of layout_empty, so I still have to check that no child there consumes the touch. The wording in that layout stays as it is, so nothing on screen announces the tap. The header comment names only two moments for the query and needs the third. A test should pin down that one tap shows the loading view and sends exactly one query, and that a later successful result brings up the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved people for the logged-in user and lets one be chosen for a booking. The people
- * query goes to the presenter on first load and again on each restart, and selectOftenPerson
- * handles the result by switching the state controller between the list and the empty view. Row
- * actions arrive as SelectedUserOptionEvent on the EventBus, which this screen listens to from
- * onCreate until onDestroy.
+ * query goes to the presenter on first load, on each restart and on a tap on the empty view, and
+ * selectOftenPerson handles the result by switching the state controller between the list and the
+ * empty view. Row actions arrive as SelectedUserOptionEvent on the EventBus, which this screen
+ * listens to from onCreate until onDestroy.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
@@ -50,11 +50,20 @@
 
     /**
      * Gives the controller its loading and empty views; initData calls this before showLoading so
-     * the loading view is in place.
+     * the loading view is in place. A tap on the empty view goes back to the loading view and runs
+     * the people query again.
      */
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_empty, null));
+        View emptyView = View.inflate(context, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controller.showLoading();
+                getP().selectOftenPerson(PreManager.instance(context).getUserId(),"","");
+            }
+        });
+        controller.emptyView(emptyView);
     }
     @Override
     public SelectedUserPresent newP() {
